A published value can be compared with another published value in only one way today: the result is true when the left value is at or above the right one, ties included. There is no way to ask whether one live value is strictly above, strictly below, or at most another. The variant that reads false while an operand is missing accepts only a constant on the right. Please offer those three comparisons between two sources, each also in a form that gives false when an operand is missing. Existing comparisons must keep their results.

The operation behind the source comparisons has a single rule. It reads both operands, calls compareTo on the left value with the right value, and answers true when the outcome is zero or more. Every factory that builds a ComparisonOperation inherits that rule, so the only question two live sources can be asked is whether the left one has reached the right one.

That suits a caller who wants to know that a limit is reached. The row table panel, for instance, passes a filtered row source and a limit to greaterOrEqual, where a tie ought to count. It does not suit a warning that a value has gone over its limit, because a value sitting exactly on the limit is still allowed and the present rule reports it as true.

The fixed-limit side does not fill the gap. The header describes the threshold tests as working against an IntHolder limit, and the capacity panel does pass greaterThan a freshly built IntHolder such as one holding 16. Once the limit is itself published and can change, an IntHolder captured when the source is built is the wrong thing to compare with. What is missing is a strict test that watches both sides.

Take 5 on the left and 5 on the right. Under the present operate, compareTo gives 0, the test against zero passes, and the answer is true. With a strict instance the same 0 fails a greater-than-zero test, and the answer is false. With 7 against 5, compareTo is positive and both kinds answer true, so the tie is the only input on which they differ when both operands have values.

So the smallest honest extension is one boolean on the operation, which I call strict. The existing two-argument constructor stays and delegates with false, so the factories that use it still build the same inclusive comparison. The new three-argument constructor sets the field, and only the strict factories need to mention it.

I consider a relation code with four values, one for each direction and tie rule, and decide against it. The two less-than directions are just the two greater-than directions with the operands exchanged: left is below right exactly when right is above left. Swapping the arguments while building the operation expresses that fully, and operate keeps a single choice to make instead of a four-way branch.

Negating an existing comparison is the other tempting route, since strictly below is the opposite of at or above. It holds only while both operands have values. Once a missing operand is turned into false, negating that false says that the value is below a limit nobody has published yet. Building each comparison directly avoids that trap.

Worked through, less with 3 and 5 builds a strict operation whose left is the 5 and whose right is the 3. The compareTo result is positive, so the answer is true. With 5 and 5 it is zero, so less answers false, while lessOrEqual, which uses the inclusive constructor with the same swap, answers true. With 7 and 5, lessOrEqual compares 5 with 7, gets a negative number and answers false.

The swap has one consequence worth stating. For the two less forms it is the right-hand source whose value must be Comparable and whose compareTo decides. For values of one type with a lawful compareTo the sign simply flips, so nobody notices. Mixed types may still throw ClassCastException, as the operation's comment already warns, and I leave that as it is.

Next come missing operands. The present lifted factory wraps its right argument in a ConstantValue, so a caller with two sources cannot use it as intended. Each new comparison therefore gets a lifted partner that passes the plain result through ValueLifter, which the header already describes as giving false when an operand is missing. The plain forms go through OperationScalar just as greaterOrEqual does, so they probably have no value while an operand is empty; a test should confirm that.

The lifted pair does not form a logical complement, and callers ought to know it. If the right source is empty, greaterLifted and lessOrEqualLifted both read false, although for two present values exactly one of them is true. That is the intended meaning of the lifted form, namely that the comparison is known to hold, and I say so in the comment on the last of them.

I do not add an overload of greaterOrEqualLifted that takes two sources. It would share its name with the factory taking a Comparable, and an argument that fits both types would become ambiguous at compile time. The need is covered anyway: at or above, read as false when something is missing, is lessOrEqualLifted with the two sources exchanged. The new names are all distinct from the present ones, so no current call resolves differently.

Some comments have to move with the code. The remark in operate that equal values give true stops being true for every instance, so it has to tie that outcome to the strict flag. The header speaks of one lifted form and of a plain left against right test, so it should mention the optional tie, the reversed operands and the several lifted forms. The threshold and multiple tests are untouched, and their sentence there can stand.

A test should pin the tie first, since that is where a mistake would hide: 5 against 5 gives true for greaterOrEqual and lessOrEqual, and false for greater and less. Then one pair on each side, such as 7 against 5 and 3 against 5, to catch a forgotten swap. After that, each lifted form with the left operand empty, then the right one, must read false and turn correct once both are filled. Finally, changing only the right-hand source from 5 to 8 while the left stays at 7 should move greater from true to false, which shows that the limit is really being watched.

@@ -1,8 +1,9 @@
 /*
  * Builds boolean value sources that compare a published value against another source, a constant
  * or an IntHolder limit. The comparison forms wrap a ComparisonOperation in OperationScalar, whose
- * operate reads both operands and tests left against right. The lifted form then passes that
- * result through ValueLifter, so a missing operand gives false. The threshold and multiple tests
+ * operate reads both operands and tests left against right, with or without the tie; the less
+ * forms hand over their operands in reverse. The lifted forms then pass that result through
+ * ValueLifter, so a missing operand gives false. The threshold and multiple tests
  * instead hand a private evaluator to FunctionPublisher together with the watched source. Both
  * nested evaluators ignore the array passed to evaluate and read the source they were built with.
  */
@@ -23,13 +24,27 @@
    private final ValueSource2 right;
 
    /**
+    * Whether a tie is left out: true tests left above right, false tests left at or above right.
+    */
+   private final boolean strict;
+
+   /**
     * Private: instances are only made by the static factories below, which wrap them in
     * OperationScalar.
     */
    private ComparisonOperation( ValueSource2 left, ValueSource2 right )
    {
+      this( left, right, false );
+   }
+
+   /**
+    * Private like the one above; a strict instance gives false for equal operands.
+    */
+   private ComparisonOperation( ValueSource2 left, ValueSource2 right, boolean strict )
+   {
       this.left = left;
       this.right = right;
+      this.strict = strict;
    }
    
    public PublishedValue2[] getOperands()
@@ -59,6 +74,33 @@
    {
       return new OperationScalar( new ComparisonOperation( left, right ) );
    }
+
+   /**
+    * Strict form of greaterOrEqual: true while left compares above right, so 7 against 5 gives
+    * true and 5 against 5 gives false. Both sides are watched, unlike a fixed limit.
+    */
+   public static ValueSource2 greater( ValueSource2 left, ValueSource2 right )
+   {
+      return new OperationScalar( new ComparisonOperation( left, right, true ) );
+   }
+
+   /**
+    * True while left compares below right, e.g. 3 against 5 but not 5 against 5. The operands are
+    * swapped, so it is the value of right that must be a Comparable.
+    */
+   public static ValueSource2 less( ValueSource2 left, ValueSource2 right )
+   {
+      return new OperationScalar( new ComparisonOperation( right, left, true ) );
+   }
+
+   /**
+    * True while left compares at or below right, e.g. 3 against 5 or 5 against 5. The operands are
+    * swapped as in less.
+    */
+   public static ValueSource2 lessOrEqual( ValueSource2 left, ValueSource2 right )
+   {
+      return new OperationScalar( new ComparisonOperation( right, left ) );
+   }
    
    /**
     * Unlike greaterOrEqualTo, the result passes through ValueLifter, so it reads false rather than
@@ -67,6 +109,32 @@
    public static ValueSource2 greaterOrEqualLifted( ValueSource2 left, Comparable right )
    {
       return ValueLifter.lift( new OperationScalar( new ComparisonOperation( left, new ConstantValue( right, (byte) 0 ) ) ) );
+   }
+
+   /**
+    * As greater, but false while either operand is empty.
+    */
+   public static ValueSource2 greaterLifted( ValueSource2 left, ValueSource2 right )
+   {
+      return ValueLifter.lift( greater( left, right ) );
+   }
+
+   /**
+    * As less, but false while either operand is empty.
+    */
+   public static ValueSource2 lessLifted( ValueSource2 left, ValueSource2 right )
+   {
+      return ValueLifter.lift( less( left, right ) );
+   }
+
+   /**
+    * As lessOrEqual, but false while either operand is empty. It is therefore not the opposite of
+    * greaterLifted: both read false until the two operands have values. With the operands swapped
+    * it serves as the lifted greaterOrEqual of two sources.
+    */
+   public static ValueSource2 lessOrEqualLifted( ValueSource2 left, ValueSource2 right )
+   {
+      return ValueLifter.lift( lessOrEqual( left, right ) );
    }
 
    /**
@@ -94,9 +162,11 @@
 
    public Object operate()
    {
-      // Left must hold a Comparable and its compareTo decides, so equal values give true; by the
-      // Comparable contract, incompatible value types may throw ClassCastException.
-      return CalendarFormatter.toBoolean( ((Comparable)left.getValue()).compareTo( right.getValue() ) >= 0 );
+      // Left must hold a Comparable and its compareTo decides; by the Comparable contract,
+      // incompatible value types may throw ClassCastException.
+      int order = ((Comparable)left.getValue()).compareTo( right.getValue() );
+      // Equal values give 0, which is true unless this instance is strict.
+      return CalendarFormatter.toBoolean( strict ? order > 0 : order >= 0 );
    }
 
    /**
